The records-screen tests can only seed one sort of investment: every order belongs to user 3 and carries a profit of 12.50. So no test can put another user's order beside user 3's and check that it stays off the screens, or seed orders with differing profits. Changing the returned record afterwards happens after it has already entered the server's records. Tests should be able to choose the owner and the profit of an order before it is stored, with the record still complete when it appears. Existing seeding calls must keep giving exactly what they give today.

The seeding helper here, invest, takes a product id, an amount, a status and an age in minutes. Everything else on the record is decided inside the method: userId is the literal 3 and profit is always new BigDecimal("12.50"). That suits a test that only wants some order to show up, but it closes off two questions a records screen ought to answer: does it leave out orders that belong to somebody else, and does it show the profit of the order itself and not some constant that happens to match.

A test could work around this today, since invest returns the State.Invest it stored. It could seed an order and then assign 4 to userId on the result. The trouble is the timing. By the time the method returns, the record has been added and the server.state lock released, so the correction lands on a record that other threads may already have read. The opening comment promises that the record is complete before any other holder of that lock reads it, and the workaround quietly gives that promise up.

So the owner and the profit have to be known before the write. The direct way is more parameters on invest, but it already has four, two of them strings and two of them ints. A further int for the user next to minutesAgo would be easy to swap by mistake without the compiler noticing. It would also force every existing call to spell out values it does not care about, or leave us with several overloads of the same method.

I prefer a small object that describes the order first and stores it afterwards. It takes the product, amount and status up front, because every order needs those, and starts with the values the helper uses now: user 3, profit 12.50, and an age of zero minutes. Named steps then override the owner, the profit or the age. Nothing touches the server's records until add is called, so a half-described order is never visible to the server.

The existing invest stays with its signature and becomes a shortcut through the same path. Tests of the investment list and of the unpaid orders call it with four arguments, and the former keeps the returned State.Invest, so both the parameters and the return type have to stay. Having it delegate also means there is one place that fills in a record, so the two ways of seeding cannot drift apart in the fields they set.

Take invest(10, "2000", "待还款", 1) on empty records. Under the present lines it stores id 1, orderId "20991", userId 3, amount 2000, profit 12.50 and a date one minute back. Under the new lines the call builds a description with those same defaults, sets the age to 1 and adds it, which yields the same values field by field. The id still comes from the list size while the lock is held.

Now follow it with investSeed(10, "1000", "待还款").userId(4).profit("3.20").add(). The closest call today, invest(10, "1000", "待还款", 0), can only produce a second order of user 3 with profit 12.50. The new call stores id 2, orderId "20992", userId 4 and profit 3.20, dated at the moment of adding. Ids are shared across users, so another user's order uses up a number. A test that seeds a foreign order first should take the order id from the returned record and not assume it.

The locking needs care. I keep the method body that takes the lock and let it read from the description, so the size read, all the field assignments and the add still happen in one synchronized block. Amount and profit are turned into BigDecimal while the order is being described, before the lock is taken. A malformed number therefore still fails with the same exception and still leaves the records untouched, only a little earlier.

The description can be added more than once. Each add creates a fresh State.Invest, so two adds give two separate records with their own ids and not one object in the list twice. The date is worked out when add runs, from the clock at that moment minus the age, just as invest works it out during its own call. BigDecimal is immutable, so sharing the amount and profit between such records does no harm.

The describing class has to be an inner class, not a static one, because adding reaches the server held by the running test. I give it and the method that creates it long, specific names, since the test classes inherit both and a short name could shadow something they already use. The comments need attention as well: the opening comment says that seeding is for user 3 only, and the remark about the date should name where the age now comes from.

What this makes possible is the test worth writing next: one order of user 3 and one of user 4 with different amounts, then a check that only the first appears on screen. It depends on the fake server filtering by userId, which is probably so but still has to be checked. A second useful case is an order whose profit is not 12.50, so that a screen showing a fixed figure fails. The existing tests pin that the defaults have not moved wherever they look at them.

@@ -1,10 +1,10 @@
 /*
  * Gives the records-screen tests shared helpers: launching an activity through Robolectric's full
  * lifecycle, advancing the main looper, reading TextView texts, waiting for the next started
- * intent, and seeding the fake server's state with an investment for user 3. A test seeds orders
- * with invest first, then starts a screen, so the screen's first load request already finds them.
- * invest writes under the server.state lock, so the record is complete before any other holder of
- * that lock reads it.
+ * intent, and seeding the fake server's state with investments, by default for user 3. A test
+ * seeds orders with invest or investSeed first, then starts a screen, so the screen's first load
+ * request already finds them. Both write under the server.state lock, so the record is complete
+ * before any other holder of that lock reads it.
  */
 package com.welnevik.finance.records;
 
@@ -31,7 +31,7 @@
 
 import server.State;
 
-/** Starting the screens of this package and reading their rows. */
+/** Seeding orders, starting the screens of this package and reading their rows. */
 abstract class RecordsTestBase extends AppTestBase {
 
     /**
@@ -75,6 +75,15 @@
 
     /** An investment of user 3 placed minutesAgo minutes ago, as buying leaves it in the server's records. */
     State.Invest invest(int productId, String amt, String status, int minutesAgo) {
+        return investSeed(productId, amt, status).minutesAgo(minutesAgo).add();
+    }
+
+    /** Describes an investment whose owner or profit differs from what invest gives; add stores it. */
+    InvestSeed investSeed(int productId, String amt, String status) {
+        return new InvestSeed(productId, amt, status);
+    }
+
+    private State.Invest addInvest(InvestSeed seed) {
         State.Invest i = new State.Invest();
         synchronized (server.state) {
             // The id comes from the list size, so ids run 1, 2, 3 only while nothing is removed.
@@ -82,17 +91,53 @@
             i.id = server.state.invests.size() + 1;
             // The order id is the id appended to a fixed prefix: id 4 gives "20994".
             i.orderId = "2099" + i.id;
-            i.userId = 3;
-            i.productId = productId;
-            i.amt = new BigDecimal(amt);
-            i.profit = new BigDecimal("12.50");
-            i.status = status;
-            // The date is local time, minutesAgo × 60000 ms back. The long literal makes the
-            // product a long: 5 minutes gives 300000 ms.
+            i.userId = seed.userId;
+            i.productId = seed.productId;
+            i.amt = seed.amt;
+            i.profit = seed.profit;
+            i.status = seed.status;
+            // The date is local time, the seed's minutesAgo × 60000 ms back. The long literal makes
+            // the product a long: 5 minutes gives 300000 ms.
             i.investDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+                    .format(new Date(System.currentTimeMillis() - seed.minutesAgo * 60000L));
             server.state.invests.add(i);
         }
         return i;
     }
+
+    /** An order being described: user 3's, placed just now, profit 12.50, unless told otherwise. */
+    final class InvestSeed {
+        private final int productId;
+        private final BigDecimal amt;
+        private final String status;
+        private int userId = 3;
+        private BigDecimal profit = new BigDecimal("12.50");
+        private int minutesAgo;
+
+        private InvestSeed(int productId, String amt, String status) {
+            this.productId = productId;
+            this.amt = new BigDecimal(amt);
+            this.status = status;
+        }
+
+        InvestSeed userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        InvestSeed profit(String profit) {
+            this.profit = new BigDecimal(profit);
+            return this;
+        }
+
+        InvestSeed minutesAgo(int minutesAgo) {
+            this.minutesAgo = minutesAgo;
+            return this;
+        }
+
+        /** Stores the order in the server's records. Each call adds a new record with its own id. */
+        State.Invest add() {
+            return addInvest(this);
+        }
+    }
 }
